The flat persistent list can only grow at its end. To put an element at the front or in the middle, or to drop one, a caller has to copy everything into a temporary collection and build a new list from it. Callers holding this list type should be able to insert a single element at any position, including the end, and remove the element at a given position. Each operation returns a new list and leaves the existing one valid. Inserting into a full list of 32 must work too. Out-of-range positions should be rejected, and appending must behave as it does now.

The class itself defines two ways to derive a new list, `plus` and `addAll`, and both put new elements after the existing ones. Neither takes a position. A caller who wants an element first, or wants one element gone, has to collect the wanted contents elsewhere and pass them to `addAll` on `EMPTY`. That costs a temporary collection and an element-by-element copy, although the list is one small array that can be shifted directly.

Take a list of `a, b, c` and a caller who wants `x` at position 1. Under the present lines, `plus` can only produce `a, b, c` followed by the new element, so the caller builds a collection of `a, x, b, c` and adds all four to `EMPTY`. With `insertingAt(1, x)`, the buffer is copied to length 4 as `a, b, c, null`. The elements from position 1 on then move up one slot, which gives `a, b, b, c`, and writing `x` into slot 1 yields `a, x, b, c`. Similarly, `removingAt(1)` on `a, b, c` copies the first two slots, moves `c` down into slot 1 and returns `a, c`.

The full buffer needs more thought. At size 32, `plus` stops extending the flat array, passes it to a `TrieVector` as the root and puts the new element in slot 0 of a fresh tail. An insertion in the middle of a full list has to end in the same shape, except that the element pushed out is the old last one. So I copy the 32-slot array, shift the elements from `index` up by one without the last, write the new element, and let the old last element start the tail. Inserting `x` at 0 into a full list gives a root of `x` followed by the first 31 old elements, a tail holding the old 32nd element, and size 33.

Since both paths finish with the same tail construction, I move that step into a small private helper, `withFreshTail`, and have `plus` call it. The arguments reaching `TrieVector` from `plus` are the same as before: the existing buffer, a 32-slot tail with the element in slot 0, `size + 1` and 0. The limit of 32 now matters in a third decision, so I name it `MAX_FLAT_SIZE` and use it in the conditions of `plus` and `addAll` as well. If those places disagreed about when a buffer is full, the resulting trees could be malformed.

I considered going through the builder, as `addAll` does when the result exceeds 32 elements. For a single element that seems heavier than needed, because the result never holds more than 33 elements and its final arrays are easy to produce directly. It would also rest on positional operations of `PersistentListBuilder`, which I would have to check first. Array copies keep this work within the class that owns the buffer.

The boundaries differ between the two operations. Insertion accepts an index equal to `size`, which means appending, so it uses `checkPosition`, while removal must point at an existing element and uses `checkIndex`. I expect `checkPosition` to let `size` through, and a test should confirm it. On a full list with index 32, no shift is possible, so the existing buffer becomes the root unchanged, exactly as in `plus`. With index 31 on a full list, the shifted range is empty and only the last slot is overwritten, before its old value is taken from the untouched source array.

Removing the only element returns the shared `EMPTY` instead of allocating another empty list. Both operations write only into fresh copies, so the promise in the header comment that older lists stay valid still holds, and I extend that comment to cover them.

The names are `insertingAt` and `removingAt`, not `add` or `remove` with an index, because `java.util.List` already has methods with those signatures and different return types, and a clash on the JVM is likely. The methods live on this class only, so a caller who holds just a `PersistentValueList` does not get them. Widening that interface would oblige every other implementation to follow, which is a larger decision.

Tests should insert at the start, middle and end of a short list and of `EMPTY`, then repeat this on lists of 31 and 32 elements, including index 31 of the full one. They should remove the first, last and only element, and check that out-of-range positions are rejected. Each case should also compare the source list before and after, and one test should confirm that `plus` on a full list still yields 33 elements in order.

@@ -2,8 +2,9 @@
  * Immutable list whose reads go straight to one array. plus copies into an array one slot longer
  * until 32 elements are held, then hands the full array to a TrieVector as its root. addAll copies
  * directly while the result still fits in 32 slots, and otherwise goes through a builder seeded
- * from this list. The source array is never written, so older lists stay valid after any plus or
- * addAll.
+ * from this list. insertingAt and removingAt shift elements inside a fresh copy; inserting into a
+ * full list pushes its last element into the tail of a TrieVector. The source array is never
+ * written, so older lists stay valid after any of these operations.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
         val root: Array<Any?> = buffer
         // Example: size 31 gives a flat list of 32; size 32 gives a TrieVector of size 33 whose
         // tail holds the element in slot 0 and 31 nulls.
-        if (oldSize < 32) {
+        if (oldSize < MAX_FLAT_SIZE) {
             // copyOf pads the new last slot with null, which is then overwritten; the old buffer
             // is left untouched.
             val newBuffer: Array<Any?> = root.copyOf(size + 1)
@@ -42,9 +43,7 @@
             return ArrayBackedPersistentList(newBuffer)
         }
         // Full buffer: it becomes the root and the new element starts a fresh tail.
-        val tail = arrayOfNulls<Any?>(32)
-        tail[0] = element
-        return TrieVector(root, tail, size + 1, 0)
+        return withFreshTail(root, element)
     }
 
     override fun addAll(elements: Collection<Any?>): PersistentValueList {
@@ -54,7 +53,7 @@
         }
         val oldSize: Int = size
         // Example: 30 + 2 = 32 stays flat, while 30 + 3 = 33 goes to the builder.
-        if (elements.size + oldSize <= 32) {
+        if (elements.size + oldSize <= MAX_FLAT_SIZE) {
             val newSize = size + elements.size
             val buffer: Array<Any?> = this.buffer.copyOf(newSize)
             var index: Int = size
@@ -70,11 +69,53 @@
         return builder.build()
     }
 
+    // Returns a list with element at index; everything from index on moves up one slot.
+    // index == size appends.
+    fun insertingAt(index: Int, element: Any?): PersistentValueList {
+        BarcodeUtils.checkPosition(index, size)
+        val root: Array<Any?> = buffer
+        if (size < MAX_FLAT_SIZE) {
+            val newBuffer: Array<Any?> = root.copyOf(size + 1)
+            root.copyInto(newBuffer, index + 1, index, size)
+            newBuffer[index] = element
+            return ArrayBackedPersistentList(newBuffer)
+        }
+        if (index == size) {
+            return withFreshTail(root, element)
+        }
+        // Full buffer: the shift leaves no room for the last element, so it starts the tail.
+        val newRoot: Array<Any?> = root.copyOf()
+        root.copyInto(newRoot, index + 1, index, size - 1)
+        newRoot[index] = element
+        return withFreshTail(newRoot, root[size - 1])
+    }
+
+    // Returns a list without the element at index; everything after it moves down one slot.
+    fun removingAt(index: Int): ArrayBackedPersistentList {
+        BarcodeUtils.checkIndex(index, size)
+        if (size == 1) {
+            return EMPTY
+        }
+        val newBuffer: Array<Any?> = buffer.copyOf(size - 1)
+        buffer.copyInto(newBuffer, index, index + 1, size)
+        return ArrayBackedPersistentList(newBuffer)
+    }
+
+    // Grows a full list by one: root is the full array, last sits alone in slot 0 of a new tail.
+    private fun withFreshTail(root: Array<Any?>, last: Any?): TrieVector {
+        val tail = arrayOfNulls<Any?>(MAX_FLAT_SIZE)
+        tail[0] = last
+        return TrieVector(root, tail, size + 1, 0)
+    }
+
     override fun builder(): PersistentListBuilder {
         return PersistentListBuilder(this, null, buffer, 0)
     }
 
     companion object {
+        // Most elements a flat buffer holds; also the length of a TrieVector tail.
+        private const val MAX_FLAT_SIZE = 32
+
         @JvmField
         val EMPTY: ArrayBackedPersistentList = ArrayBackedPersistentList(emptyArray())
     }
